Operators sent without a "categories" array are only half parsed. The name is kept, but the logo URL and the id are lost, and categories stays null. An operator that currently offers no internet packages is still a real operator. It should come through with its name, logo and id, and with an empty category list. Callers also need a simple way to tell whether any packages are on offer.

The JSON constructor reads "name" and then calls json.getJSONArray("categories") before it reads "logo_url" and "id". If the key is missing, holds JSON null, or holds something other than an array, getJSONArray throws a JSONException. The catch only prints the stack trace, so the object is left with a name, a null logoUrl, an id of 0 and null categories. The comment above that call already says this. For a listing where some operators have no packages yet, that is the wrong result: the operator's identity is dropped because an optional collection is absent.

I will make "categories" optional by switching to json.optJSONArray, which returns null instead of throwing. prepareList then turns a null array into an empty list, so parsing goes on to logo_url and id. One option is to reorder the reads so categories come last. That would still leave categories null, and it would change which fields survive when "logo_url" or "id" is missing. Keeping the order and only softening the categories read changes nothing for input that parses today. For the same reason I keep getString and getInt for the other three keys: those really are required.

I will also add hasCategories(), which is true only when categories is non-null and non-empty. getCategories() can still return null for an operator built with the no-arg constructor, or from a null JSON object or one with fewer than three keys. The new method gives callers one check that covers both cases, so they don't need to test for null and for emptiness separately. getCategories() itself keeps returning the same list, so code that reads categories from a complete payload sees no difference.

Take {"name":"X","logo_url":"/x.png","id":7} as an example. It has three keys, so it passes the json.length() < 3 guard. Today the result is name "X", logoUrl null, id 0, categories null. With the change the result is name "X", logoUrl "/x.png", id 7, an empty categories list, and hasCategories() returning false. The same happens when "categories" is a string or JSON null. Those inputs were a parse failure before and are treated as "no packages" now. A payload with a real categories array behaves exactly as before: each object element goes to InternetPackageGroup, and non-object elements are still dropped by the loop. The existing round-trip usage, which builds an operator with categories and reads back name, logo, id and the first group, is unaffected.

The Parcel format stays as it is. writeTypedList on an empty list writes a zero length, and createTypedArrayList reads that back as an empty list. A null list still travels as null. Tests should pin down the keyless example above: logo and id present, categories empty, hasCategories false. They should also check that this state survives a Parcel round trip, and that an operator with one category reports hasCategories true. The comment about categories stopping parsing becomes false and is rewritten to describe the optional read.

@@ -31,9 +31,9 @@
 
         try {
             name = json.getString("name");
-            // Categories are read second, so a missing or non-array "categories" key stops parsing
-            // with name set but logoUrl null and id 0.
-            categories = prepareList(json.getJSONArray("categories"));
+            // "categories" is optional: an operator listed without packages, or with a null or
+            // non-array value there, gets an empty list and parsing continues to logo_url and id.
+            categories = prepareList(json.optJSONArray("categories"));
             logoUrl = json.getString("logo_url");
             id = json.getInt("id");
         } catch (JSONException e) {
@@ -54,6 +54,8 @@
 
     private ArrayList<InternetPackageGroup> prepareList(JSONArray items) {
         ArrayList<InternetPackageGroup> list = new ArrayList<>();
+        // A missing categories array yields an empty list rather than null.
+        if (items == null) return list;
         // Non-object entries are logged and dropped, so the list can be shorter than the JSON
         // array.
         for (int i = 0; i < items.length(); i++) {
@@ -80,6 +82,14 @@
 
     public ArrayList<InternetPackageGroup> getCategories() {
         return categories;
+    }
+
+    /**
+     * Returns true when this operator offers at least one package category. Operators that were
+     * never filled in (null categories) and operators listed without packages both return false.
+     */
+    public boolean hasCategories() {
+        return categories != null && !categories.isEmpty();
     }
 
     public static final Creator<InternetPackageOperator> CREATOR = new Creator<InternetPackageOperator>() {
